On the invite screen, an address book contact without a photo keeps the loading placeholder forever. It looks as if its photo is still on the way, and every such row looks the same, so the rows are hard to tell apart in a long result list.

Such contacts should get a stand-in avatar instead: a coloured circle with the contact's initials, taken from the name or, failing that, the e-mail. The colour should stay the same for a contact while the list scrolls. Contacts with a photo and users of the service should look as they do today.

In getView, the address book branch (users without an id) asks the activity for the contact's photo URI when the user has none stored, keeps it on the user, and hands it to Picasso with R.drawable.user_preloading as the placeholder. When the contact has no photo, photoUri is null. Picasso then has nothing to fetch and leaves the placeholder in the view. The comment in that branch says so: "a contact without one keeps the placeholder". The result is that a drawable meant to mean "loading" is used as a permanent avatar. On a screen of search results that may be mostly address book entries, many rows show the same loading graphic with no end to it.

The same comment also claims the photo is "looked up once". That is not true for photoless contacts. setPhotoUri(null) leaves the field null, so the next getView for that row asks again. I am not changing that lookup here; that is a separate matter. But I am rewriting the comment, so I will word it truthfully: the photo is looked up while the user has none stored.

What I want is a generated tile for exactly the case where photoUri is null: a filled circle in a colour derived from the contact, with one or two capital letters in the middle. I considered three ways to get it onto the ImageView. One is to bypass Picasso and call setImageDrawable directly. That is risky with recycled rows: a convertView that last showed a contact with a photo may still have a request in flight, and it would overwrite the tile when it lands. Another is to cancel the request by hand first. That works but duplicates what Picasso already does. The third, which I take, keeps the existing load(photoUri) call and passes the tile as the placeholder Drawable instead of the resource. When the URI is null, Picasso cancels any pending request for that target and sets the placeholder, which is the behaviour the current comment already relies on. So the recycling story stays exactly as it is today.

The branch therefore splits on whether a tile can be made. If photoUri is null and the contact has initials, the placeholder is a new InitialsDrawable. Otherwise it is the old R.drawable.user_preloading, and fit() and into() follow as before. A contact with a photo still shows the loading drawable while the photo loads, then the photo. A contact with neither a photo nor anything to take initials from keeps the old look rather than an empty circle.

The branch for users of the service, with its avatar URL and source icons, is not touched.

Initials come from a small static helper. It takes the full name and, if that yields nothing, falls back to the e-mail. Within a string it splits on runs of whitespace after trimming. It keeps only words whose first code point is a letter or digit, takes the first such word and the last one if there is more than one, and upper-cases the result with Locale.getDefault(), the same locale highlight uses. Working by code point rather than by char keeps a name starting with a character outside the basic plane from being cut in half. It returns null when no word qualifies. For example, "anna maria smith" gives "AS", "Cher" gives "C", and a contact with no name whose e-mail starts with "bob@" gives "B", because the whole address is one word. A name like "(work)" has no qualifying word, so the e-mail is tried next. If both fail, the result is null and the old placeholder stays.

The colour must be stable, or rows would change colour as they scroll and get rebound. I derive it from the contact id, which the branch already passes to getPhotoUri. I run it through String.valueOf so that whatever type getContactId returns hashes consistently, clear the sign bit, and take the result modulo a small fixed palette of opaque mid-tone colours that hold white text well. The name would also work as a key, but it can be null and is not unique. The contact id is probably the more stable key for an address book entry.

The drawable is a private static inner class, like ViewHolder. It has no intrinsic size, so the ImageView gives it its own bounds. draw() takes the smaller side of getBounds(), draws a circle of that diameter at the exact centre, and sizes the text to 0.4 of that side. It centres the text horizontally with Paint.Align.CENTER and vertically by measuring it with getTextBounds and offsetting the baseline by the bounds' exact centre. If the bounds are empty it draws nothing. The text is white and bold, using Typeface.DEFAULT_BOLD; Typeface is already imported for the highlight spans. setAlpha and setColorFilter pass through to both paints and invalidate. getOpacity reports TRANSLUCENT because the corners outside the circle are transparent.

I draw a circle rather than filling the whole bounds. The avatars of service users are loaded from an "alpha mask" URL and are probably round, and the loading drawable probably is too. A square tile next to them would look out of place. That still has to be checked on a device, but a circle is the safer guess.

This needs new imports from android.graphics: Canvas, Color, ColorFilter, Paint, PixelFormat, Rect and drawable.Drawable. Nothing outside the platform is required, and the Picasso calls are the ones the file already makes.

The class comment describes what the rows look like, so it gains a sentence about the initials tile. The branch comment is rewritten as described above. The public surface does not change: the constructor, setUsers, setQuery, getCount and getItem behave exactly as before, so InviteActivity's construction of the adapter, its cast of getItem to User and its emptiness check via getCount are unaffected. highlight is not touched; name and e-mail bolding works as now.

A new drawable is allocated on each bind of a photoless contact. That is a few small objects per visible row, comparable to the StyleSpans highlight already allocates on every bind, so I see no need to cache them. Caching would also bring the question of invalidating them when the list is replaced through setUsers.

For tests, the initials helper is the part worth pinning down, since it is pure string logic. Cases should cover several words giving first and last initial ("anna maria smith" to "AS"), a single word, leading and trailing spaces and repeated spaces, a blank or null name falling back to the e-mail, a name without any letter or digit at word starts falling back as well, both null giving null, and lower-case input coming out upper-case. For the colour, the same contact id must always map to the same palette entry, and a negative hash must still give a valid index, which clearing the sign bit guarantees. The drawable itself is best checked visually: that a recycled row moving from a contact with a photo to one without ends up with the tile and not the stale photo.

@@ -1,7 +1,14 @@
 package com.renbezo.contaxt.view.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,9 +31,17 @@
  * Search results of the invite screen: users of the service (with an id) and address book
  * contacts (without one, but with a contact id). Source icons tell them apart; a user of the
  * service who is also in the address book shows both. The parts of names and e-mails that the
- * typed text matches are set in bold.
+ * typed text matches are set in bold. A contact without a photo shows a coloured circle with its
+ * initials instead of the loading placeholder.
  */
 public class InviteListAdapter extends BaseAdapter {
+
+	/**
+	 * Background colours of the initials tiles; a contact always gets the same one.
+	 */
+	private static final int[] TILE_COLORS = {
+		0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC
+	};
 
 	private List<User> users;
 	private InviteActivity inviteActivity;
@@ -95,14 +110,22 @@
 			viewHolder.contaxtSourceIcon.setVisibility(View.VISIBLE);
 			viewHolder.phonebookSourceIcon.setVisibility(user.isAlsoInAddressBook() ? View.VISIBLE : View.GONE);
 		} else {
-			// The contact photo is looked up once and kept on the user; a contact without one
-			// keeps the placeholder.
+			// The contact photo is looked up while the user has none and kept on the user. A
+			// contact without one shows a tile with its initials, so that it does not look as if
+			// its photo were still loading; with no initials either, it keeps the placeholder.
 			if (user.getPhotoUri() == null) {
 				user.setPhotoUri(inviteActivity.getPhotoUri(user.getContactId()));
 			}
 			Uri photoUri = user.getPhotoUri();
-			SwiftPicasso.getPicasso().load(photoUri)
-				.placeholder(R.drawable.user_preloading).fit().into(viewHolder.profileImageView);
+			String initials = photoUri == null ? initials(user) : null;
+			if (initials != null) {
+				SwiftPicasso.getPicasso().load(photoUri)
+					.placeholder(new InitialsDrawable(initials, tileColor(user)))
+					.fit().into(viewHolder.profileImageView);
+			} else {
+				SwiftPicasso.getPicasso().load(photoUri)
+					.placeholder(R.drawable.user_preloading).fit().into(viewHolder.profileImageView);
+			}
 			viewHolder.contaxtSourceIcon.setVisibility(View.GONE);
 			viewHolder.phonebookSourceIcon.setVisibility(View.VISIBLE);
 		}
@@ -142,6 +165,105 @@
 		return spannable;
 	}
 
+	/**
+	 * Up to two capital letters for a tile, from the full name or, failing that, the e-mail. Null
+	 * when neither has a word starting with a letter or digit. Example: "anna maria smith" gives
+	 * "AS".
+	 */
+	private static String initials(User user) {
+		String initials = initialsOf(user.getFullName());
+		return initials != null ? initials : initialsOf(user.getEmail());
+	}
+
+	/**
+	 * The first letters of the first and the last whitespace-separated word that start with a
+	 * letter or digit, in capitals; one letter for a single such word, null for none.
+	 */
+	private static String initialsOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String first = null;
+		String last = null;
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() > 0 && Character.isLetterOrDigit(word.codePointAt(0))) {
+				String letter = word.substring(0, Character.charCount(word.codePointAt(0)));
+				if (first == null) {
+					first = letter;
+				} else {
+					last = letter;
+				}
+			}
+		}
+		if (first == null) {
+			return null;
+		}
+		String initials = last == null ? first : first + last;
+		return initials.toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * A colour from TILE_COLORS that depends only on the contact id.
+	 */
+	private static int tileColor(User user) {
+		int hash = String.valueOf(user.getContactId()).hashCode();
+		return TILE_COLORS[(hash & Integer.MAX_VALUE) % TILE_COLORS.length];
+	}
+
+	/**
+	 * A filled circle in the given colour with the initials centred on it in white bold, sized
+	 * to the bounds it is given.
+	 */
+	private static class InitialsDrawable extends Drawable {
+
+		private final String initials;
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect textBounds = new Rect();
+
+		InitialsDrawable(String initials, int color) {
+			this.initials = initials;
+			circlePaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float size = Math.min(bounds.width(), bounds.height());
+			if (size <= 0) {
+				return;
+			}
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			canvas.drawCircle(centerX, centerY, size / 2f, circlePaint);
+			textPaint.setTextSize(size * 0.4f);
+			textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+			canvas.drawText(initials, centerX, centerY - textBounds.exactCenterY(), textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView profileImageView;
 		TextView nameTextView;
